ItemUseDialog fails silently when something is wrong. An item key it does not recognise, such as a misspelling of the deliberately spelled "campass", leaves the card untouched and still shows it. An icon resource that cannot be decoded just blanks the icon. Both mistakes should fail at once with a message naming the bad key or resource, so they are caught during development rather than shipped.

Today `showItem` is a chain of three `TextUtils.equals` branches for "telescope", "campass" and "watch", followed by an unconditional `return ItemUseDialog.this`. Any other string, or null, falls through every branch and returns the dialog unchanged. The doc comment admits this. Callers chain `.show()` directly onto the result, so a wrong key still puts a card on screen. That card shows whatever the layout or a previous call left in the icon, title and text views, and then flips in and closes itself. Nothing tells the developer the key was wrong. This matters most for the odd spelling "campass": someone writing "compass" gets a card with no text and no hint why.

`loadBitmap` has a similar gap. `BitmapFactory.decodeStream` returns null, rather than throwing, when the stream cannot be decoded. `showItem` passes that straight to `icon.setImageBitmap`, which accepts null and simply clears the image. A broken drawable therefore shows up as a card with an empty icon slot. A missing resource is already reported, because `openRawResource` throws its own not-found exception, so I leave that case alone.

I add a final `else` to `showItem` that throws `IllegalArgumentException` quoting the key and listing the three accepted keys. An exception fits better than a log line here. The method's contract is a fixed set of keys, and a bad key is a programming error that should stop at the call site before the card appears. Inside `loadBitmap` I keep the decoded bitmap in a local and throw `IllegalStateException` when it is null, with the resource id in hex, since a hex id is what a developer can look up in the generated resource table. I considered falling back to a placeholder icon, but that would hide exactly the problem this is meant to expose. The doc comment on `showItem` describes the old silent behaviour, so it is rewritten to name the accepted keys and the exception.

For example, `showItem("compass")` currently returns the dialog with its views unchanged, and `show()` displays it. With the new lines it throws `IllegalArgumentException` with the message `Unknown item key "compass"; expected "telescope", "campass" or "watch"`. For `showItem(null)` the message reads `Unknown item key "null"; ...`, because string concatenation renders null that way. If a resource yields no bitmap, `loadBitmap` now throws `Could not decode item icon resource 0x` followed by the id in hex, where it used to return null.

The three valid keys follow exactly the same path as before, so every existing call site, which only passes "telescope", "campass" or "watch", keeps its behaviour. `loadBitmap` is public, so any other caller that relied on a null return would now see an exception, though probably none does. A test should check that each valid key still returns the same dialog instance with the expected title. It should also check that "compass", the empty string and null each throw `IllegalArgumentException` with the key in the message.

@@ -59,12 +59,21 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		InputStream stream = context.getResources().openRawResource(id);
-		return BitmapFactory.decodeStream(stream, null, opt);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opt);
+		if (bitmap == null) {
+			// decodeStream returns null instead of throwing when the data cannot be decoded;
+			// fail here with the resource id rather than show a blank icon.
+			throw new IllegalStateException("Could not decode item icon resource 0x"
+					+ Integer.toHexString(id));
+		}
+		return bitmap;
 	}
 	
 	/**
-	 * Matches the key exactly; an unknown or null key changes nothing, so the views keep whatever
-	 * they showed before. Returns this, so a call like showItem("watch").show() chains.
+	 * Matches the key exactly and accepts only "telescope", "campass" and "watch". Any other key,
+	 * including null, throws IllegalArgumentException naming the key, because the views would
+	 * otherwise keep whatever they showed before. Returns this, so a call like
+	 * showItem("watch").show() chains.
 	 */
 	public ItemUseDialog showItem(String item) {
 		if (TextUtils.equals("telescope", item)) {
@@ -85,6 +94,9 @@
 			title.setText("使用了船长的怀表");
 			content.setText("将答题时间延长了时间");
 			content.setTextColor(Color.parseColor("#DD3132"));
+		} else {
+			throw new IllegalArgumentException("Unknown item key \"" + item
+					+ "\"; expected \"telescope\", \"campass\" or \"watch\"");
 		}
 		return ItemUseDialog.this;
 	}
